The tab test only ever clicks the four tabs once, in order from first to last, so it checks only that earlier pages are hidden. Two cases the main screen must handle go untested. Going back to a tab that was already opened should show the same page again, not a fresh one, and every other page should be hidden. Jumping straight to a later tab, skipping the ones between, should show the right page and hide the rest. Cover both, without weakening the existing checks, so that a regression in tab switching is caught.

Today `eachTabShowsItsPage` opens the main screen, then clicks tabs 0, 1, 2 and 3 in that order. After each click it checks four things: the page class, that the page is visible, that the pages with lower indexes are hidden, and the tab's title and top icon. The comment beside the loop explains the limit. Because the tabs are visited in ascending order, only earlier pages exist when tab i is checked, so the later ones cannot be checked. The test therefore never sees a page being hidden after it was shown later, and never sees a page being shown a second time.

That leaves two real behaviours unpinned. The first is returning to a tab that has been opened before. The isVisible and isHidden assertions suggest a screen that keeps its fragments and toggles them, so a second visit should bring back the very same fragment instance. If the screen re-added or replaced the fragment instead, the old loop would still pass, because it never clicks a tab twice. The second is an out-of-order jump. After clicking tab 3 straight from tab 0, the home page must be hidden and the pages between them need not exist. Clicking tab 1 next must then hide both 0 and 3.

I considered stretching the existing loop with a second pass, but that test is already about titles, icons and the rebate layout. Each new behaviour reads better as its own test with a name that says what broke. So I add `returningToAnEarlierTabReusesItsPage` and `jumpingStraightToALaterTabHidesTheOthers`. The new tests need the expected page classes too. I move the `pages` and `titles` arrays out of the method into class constants `PAGES` and `TITLES`, with the same contents, so all tests share one list. The old local names go away and the loop uses the constants.

The click-then-wait pair, `getChildTabViewAt(i).performClick()` followed by `waitFor(() -> true)`, would otherwise be repeated in every tab test. I fold it into a small instance helper, `clickTab(main, index)`. It stays an instance method because `waitFor` comes from `AppTest` and is probably not static. The existing loop uses the helper too, and its behaviour is unchanged: same click, same wait, same assertions afterwards.

In the return test I first visit all four tabs in order and record each fragment returned by `tab(main, i)` in an array. Then I walk back from 3 to 0. At each step I check three things. The page must be `assertSame` to the recorded one. It must still be an instance of `PAGES[i]` and visible. Every other index j ≠ i must be hidden. This needs `assertSame`, so its static import joins the others. All four pages exist at that point, so the full "everything else hidden" check is safe, which the ascending loop could not do.

In the jump test I click tab 0 first rather than trusting that `openTab(0)` alone has already created the home fragment. The existing loop also clicks tab 0 before it relies on the home page, so I follow that order. Then I click tab 3: `tab(main, 3)` must be a `MeFragment_` and visible, and `tab(main, 0)` hidden. Then I click tab 1: it must be a `BusinessFragment_` and visible, with 0 and 3 hidden. I deliberately never touch `tab(main, 2)` there, since the rebate page has not been opened and may well be null.

Concretely, under the present code the sequence tab 3 then tab 2 is never exercised. Page 3 being hidden after tab 2 is clicked is never asserted. Under the new return test, the step i = 2 asserts `tab(main, 3).isHidden()` as well as 0 and 1. In the jump test, clicking 0, 3, 1 asserts that `tab(main, 3)` is hidden after the click on tab 1. No current test checks that.

No check is dropped or loosened. The title and icon assertions stay on `TITLES[i]` and `main.icons[i]`, and the rebate layout check stays where it is. The VoIP tests are untouched. The file's header comment and the class javadoc describe what the file covers, so the header gains a sentence and the javadoc a phrase about revisiting tabs and jumping between them. The loop comment about later pages not existing yet is still true for that loop, so it stays as written.

One assumption remains to be checked against the main screen. The reuse test assumes the screen hides and shows fragments it keeps rather than recreating them. The visibility assertions already in place point that way. If the screen does recreate pages, the `assertSame` failure is exactly the signal this test exists to give.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's four tabs and the VoIP device it builds. Each tab click must show that
  * tab's fragment class and hide the earlier pages. Each tab must also carry the expected title and
- * top icon. The stored account preferences must reach the device's parameters, its own number and
+ * top icon. Going back to a tab must show the same page again, and jumping past tabs must still
+ * hide every other page that exists. The stored account preferences must reach the device's parameters, its own number and
  * name, and incoming calls must be set to open CallInActivity_.
  */
 package cn.elvatia.weilanye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +27,79 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 10: the four tabs and their pages; the VoIP device that the main screen starts. */
+/**
+ * Jobs 3 and 10: the four tabs and their pages, including revisits and jumps between tabs; the
+ * VoIP device that the main screen starts.
+ */
 public class MainTest extends AppTest {
+
+	private static final Class<?>[] PAGES = { HomeFragment_.class, BusinessFragment_.class, RebateFragment_.class,
+			MeFragment_.class };
+	private static final String[] TITLES = { "首页", "电话", "返利", "我的" };
 
 	@Test
 	public void eachTabShowsItsPage() {
-		Class<?>[] pages = { HomeFragment_.class, BusinessFragment_.class, RebateFragment_.class, MeFragment_.class };
-		String[] titles = { "首页", "电话", "返利", "我的" };
 		MainActivity_ main = openTab(0);
 		// Tabs are clicked in order from 0 to 3, so for tab i only the earlier pages have been
 		// created and can be checked as hidden; later pages may not exist yet.
 		for (int i = 0; i < 4; i++) {
-			main.tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-			waitFor(() -> true);
+			clickTab(main, i);
 			Fragment page = tab(main, i);
-			assertTrue(pages[i].isInstance(page));
+			assertTrue(PAGES[i].isInstance(page));
 			assertTrue(page.isVisible());
 			for (int j = 0; j < i; j++)
 				assertTrue(tab(main, j).isHidden());
 			TextView title = main.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textView);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 			// Index 1 of getCompoundDrawables is the top drawable; it must have been made from the
 			// resource in main.icons[i].
 			assertEquals(main.icons[i], shadowOf(title.getCompoundDrawables()[1]).getCreatedFromResId());
 		}
 		// job 10: the rebate page is its own layout
 		assertNotNull(tab(main, 2).getView().findViewById(R.id.rebateText));
+	}
+
+	@Test
+	public void returningToAnEarlierTabReusesItsPage() {
+		MainActivity_ main = openTab(0);
+		Fragment[] created = new Fragment[4];
+		for (int i = 0; i < 4; i++) {
+			clickTab(main, i);
+			created[i] = tab(main, i);
+		}
+		// Walking back from the last tab to the first: every page exists now, so each click must
+		// show the same page as before and hide all the others.
+		for (int i = 3; i >= 0; i--) {
+			clickTab(main, i);
+			Fragment page = tab(main, i);
+			assertSame(created[i], page);
+			assertTrue(PAGES[i].isInstance(page));
+			assertTrue(page.isVisible());
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertTrue(tab(main, j).isHidden());
+		}
+	}
+
+	@Test
+	public void jumpingStraightToALaterTabHidesTheOthers() {
+		MainActivity_ main = openTab(0);
+		clickTab(main, 0);
+		// Tab 2 is never opened here, so its page may not exist and is not checked.
+		clickTab(main, 3);
+		assertTrue(PAGES[3].isInstance(tab(main, 3)));
+		assertTrue(tab(main, 3).isVisible());
+		assertTrue(tab(main, 0).isHidden());
+		clickTab(main, 1);
+		assertTrue(PAGES[1].isInstance(tab(main, 1)));
+		assertTrue(tab(main, 1).isVisible());
+		assertTrue(tab(main, 0).isHidden());
+		assertTrue(tab(main, 3).isHidden());
+	}
+
+	private void clickTab(MainActivity_ main, int index) {
+		main.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		waitFor(() -> true);
 	}
 
 	@Test
